When Java code builds a `DownloadItemShow` and leaves progress, state, bytes or duration to the mask, the show gets 0, `DownloadState.Idle` and 0 regardless of the episodes it holds. The row for a show whose episodes are downloading or finished therefore carries values that contradict its own `episodes` list.

In that constructor, a value left to its default should reflect the episodes the show ends up with. A show without episodes should keep the values it gets today, and so should any value the caller passes explicitly. Kotlin callers that rely on the ordinary defaults should see no change.

`DownloadItemShow` has a second constructor for Java callers, which takes a `mask` and ignores `marker`. Each set bit except bit 0, which is never checked, tells it to disregard the argument in that position and use a default instead. For bits 8, 16, 32 and 256 those defaults are the constants `0f`, `DownloadState.Idle`, `0L` and `0L`. The same call also carries `episodes`, and every `DownloadItemEpisode` has its own progress, state, bytes and duration. The constructor never looks at them, so the show can contradict the list it holds.

This matters because the app does build shows this way. `GroupEpisodesCoroutine` passes mask 344, which is 8 + 16 + 64 + 256, so it leaves progress, state, path and duration to the constructor. It passes a real total for the bytes and a real list of episodes. Every show row it creates therefore starts at progress 0, idle and with no duration, even when all of its episodes are finished.

Take a show with two episodes and mask 344. The first episode has progress 1f and a duration of 1500000. The second has progress 0.5f, state `DownloadState.Downloading` and a duration of 1200000. Today the show gets `downloadProgress` 0f, `state` `DownloadState.Idle` and `duration` 0. Once the masked values come from the episodes, it gets 0.75f, `DownloadState.Downloading` and 2700000. The bytes remain what the caller passed, because bit 32 is not part of 344.

The most direct place for the fix is the masked constructor itself. I could ask the Java caller to compute the values and clear the bits, but then each such caller would have to repeat the same arithmetic. The constructor already receives both the mask and the list, so it can settle the matter once. The signature stays the same, and the existing Java call keeps compiling.

I would like the primary constructor to behave the same way, but its parameter order prevents it. A Kotlin default expression can read only the parameters declared before it, and `episodes` is declared after `duration` and the other three values. Moving `episodes` forward would change the meaning of positional arguments and of the mask bits, which the class comment ties to the parameter order. So the primary defaults remain fixed, and a comment beside `episodes` gives the reason. The two constructors now differ on purpose, and the constructor comment has to say so, because it currently promises plain parameter defaults.

For progress I choose the plain average over the episodes. Weighting by `downloadBytes` is tempting, but the name does not say whether it holds the full size or the part fetched so far. If it is the latter, the weighting would favour episodes that are already well advanced. A plain average also works whether progress runs to 1 or to 100. The standard `average()` returns NaN for an empty collection, so that case needs an explicit `0f`.

State cannot be averaged, so it needs a rule. One option is to use the common state when all episodes agree and `Idle` otherwise. That would still call a show idle while one episode downloads and another is finished, which is the contradiction I want to remove. I take the state of the episode with the lowest progress instead. In the example that is the second episode, so the show reads as downloading. When all episodes share one state, the show gets that state too.

This rule has limits. If an idle episode sits at 0f while another is at 0.5f and downloading, the show reads as idle, because its least advanced episode has not moved. When two episodes tie on progress, `minByOrNull` returns the first, so list order decides. I accept both, since the rule is easy to state and needs no ranking of the `DownloadState` values. It does assume that a finished episode carries a higher progress than an unfinished one, which is probably so but worth checking where episodes are created.

Bytes and duration are simple sums. The known Java caller supplies the bytes itself, but bit 32 has the same flaw as the other three, and leaving it at `0L` would make one masked value an unexplained exception. Bit 1024 is different: `isFamilySafe` falls back to false, which is a cautious answer and not a total, so I leave it alone. The path and the texts have no meaningful combination across episodes, so they keep their empty defaults.

The list used for the calculation must be the one the show actually stores. If bit 512 is set, the show ends up with no episodes even when the caller passes a non-null list, and the values must then come from the empty list. I therefore put the choice between `emptyList()` and `episodes!!` in one helper, and use it both for the stored list and for the four calculations. A null list without bit 512 still fails on a non-null assertion, as it does now, though the assertion may be reached while an earlier argument is being evaluated. The helpers are file-level functions, because arguments to `this(...)` cannot use members of an instance that does not exist yet.

The values are fixed at construction. A later `copy(episodes = ...)` on the data class keeps the old progress and state, just as it keeps every other field, so code that replaces the list has to build the show again or pass new values. Code that reads a show's state or duration will now see values other than `Idle` and 0. That is the purpose of the change, but the downloads screen should be checked for any place that relies on a show always being idle.

A test should build a show with mask 344 and the two episodes above, and expect 0.75f, `DownloadState.Downloading` and 2700000, with the passed bytes unchanged. A second should use an empty list and expect 0f, `DownloadState.Idle` and 0. A third should set bit 512 alongside a non-null list and expect the same empty values, which pins the link between the stored list and the totals. A fourth should clear the four bits and confirm that explicit arguments win over the episodes. One more with bit 32 set should check that the bytes are summed.

@@ -5,6 +5,8 @@
  * DownloadItem can cover them exhaustively. An episode repeats its show's id, title, image and
  * description next to its season and episode numbers. A show holds its episodes as a list of
  * DownloadItemEpisode. In each subclass, id is the only constructor parameter without a default.
+ * When a Java caller leaves a show's progress, state, bytes or duration to the mask, the value
+ * comes from the show's episodes; the private functions at the end of the file work it out.
  */
 package app1001.common.domain.model.download
 
@@ -66,6 +68,9 @@
  * In the Java-style constructor the parameter order decides the mask bits. Because episodes comes
  * before isFamilySafe, 512 resets episodes to empty and 1024 resets isFamilySafe to false. Bit 0
  * is never checked, so a null id throws at its non-null assertion.
+ *
+ * Bits 8, 16, 32 and 256 derive downloadProgress, state, downloadBytes and duration from the
+ * episodes the show ends up with, so that the row agrees with the list it holds.
  */
 data class DownloadItemShow(
     override val id: String,
@@ -77,12 +82,18 @@
     override val downloadPath: String = "",
     override val description: String = "",
     override val duration: Long = 0L,
+    // A default can read only the parameters before it, so the defaults of downloadProgress, state,
+    // downloadBytes and duration above are fixed values and do not depend on the episodes.
     val episodes: List<DownloadItemEpisode> = emptyList(),
     override val isFamilySafe: Boolean = false,
 ) : DownloadItem() {
     /**
      * For Java callers of the default-argument constructor: a set bit of the mask takes that
      * parameter's default (bit 0 the first parameter); marker is unused.
+     *
+     * Unlike in the primary constructor, the defaults of downloadProgress, state, downloadBytes
+     * and duration are derived from the episodes. Without episodes they are the same as there.
+     * They are computed once, so a later copy with other episodes does not update them.
      */
     constructor(
         id: String?,
@@ -102,13 +113,45 @@
         id!!,
         if (mask and 2 != 0) "" else title!!,
         if (mask and 4 != 0) "" else imageUrl!!,
-        if (mask and 8 != 0) 0f else downloadProgress,
-        if (mask and 16 != 0) DownloadState.Idle else state!!,
-        if (mask and 32 != 0) 0L else downloadBytes,
+        if (mask and 8 != 0) includedEpisodes(episodes, mask).averageProgress() else downloadProgress,
+        if (mask and 16 != 0) includedEpisodes(episodes, mask).leastAdvancedState() else state!!,
+        if (mask and 32 != 0) includedEpisodes(episodes, mask).totalBytes() else downloadBytes,
         if (mask and 64 != 0) "" else downloadPath!!,
         if (mask and 128 != 0) "" else description!!,
-        if (mask and 256 != 0) 0L else duration,
-        if (mask and 512 != 0) emptyList() else episodes!!,
+        if (mask and 256 != 0) includedEpisodes(episodes, mask).totalDuration() else duration,
+        includedEpisodes(episodes, mask),
         if (mask and 1024 != 0) false else isFamilySafe,
     )
 }
+
+/**
+ * The episodes a show built with this mask ends up with: none if bit 512 is set. Without that bit,
+ * a null list throws at its non-null assertion.
+ */
+private fun includedEpisodes(
+    episodes: List<DownloadItemEpisode>?,
+    mask: Int,
+): List<DownloadItemEpisode> = if (mask and 512 != 0) emptyList() else episodes!!
+
+/**
+ * The plain average of the episodes' progress, or 0 without episodes. It is not weighted by size.
+ */
+private fun List<DownloadItemEpisode>.averageProgress(): Float =
+    if (isEmpty()) 0f else map { it.downloadProgress }.average().toFloat()
+
+/**
+ * The state of the episode with the lowest progress, the first one on a tie, or Idle without
+ * episodes. A show thus does not look finished while one of its episodes lags behind.
+ */
+private fun List<DownloadItemEpisode>.leastAdvancedState(): DownloadState =
+    minByOrNull { it.downloadProgress }?.state ?: DownloadState.Idle
+
+/**
+ * The sum of the episodes' downloadBytes, 0 without episodes.
+ */
+private fun List<DownloadItemEpisode>.totalBytes(): Long = sumOf { it.downloadBytes }
+
+/**
+ * The sum of the episodes' durations, 0 without episodes.
+ */
+private fun List<DownloadItemEpisode>.totalDuration(): Long = sumOf { it.duration }
